The number wheel mishandles a second finger. When another finger touches the wheel, or lifts from it, the drag ends as if the user had let go. The wheel snaps and the listener gets an end-of-selection callback while the user is still dragging. If the first finger lifts while another stays down, the wheel then jumps by the distance between the two fingers, firing a selection callback for each row it skips. The wheel should follow one finger from touch-down to release, carrying on smoothly if that finger hands over to another. It should report the stop only once, when the gesture really ends.

The touch handler switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends every other value to the default branch. That branch snaps to the nearest row, clears offset and calls endSelect. The comment above it says the branch is meant for up and cancel.

The trouble is that getAction() is not only the action kind. For multi-touch events it also carries the pointer index in the upper bits. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1, which is neither 0 nor 2. It lands in default. The same happens to ACTION_POINTER_UP for any finger. So every extra finger touching or lifting is treated as the end of the gesture.

The move branch has a second weakness. It reads event.getY() with no argument, which is the position of whatever pointer happens to sit at index 0 in that event. While the starting finger stays down it is usually index 0. Once that finger lifts and another remains, the survivor becomes index 0. lastY still holds the lifted finger's position, so the next move adds the full gap between the two fingers to offset.

Here is a concrete case with rowHeight 80. Finger A goes down at y 300 and moves to 350, so offset is 50. The while loop only acts at 80 or more, so nothing turns yet. Finger B touches at y 100. The event goes to default, and since 50 is greater than rowHeight / 2 = 40, selected steps back one row. offset becomes 0 and endSelect fires in the middle of the drag.

Next, A lifts while B stays. That event also goes to default, so endSelect fires a second time. On the next move event getY() returns B's 100 while lastY is still A's last position, 350. offset becomes -250. The loop runs three times, through -170 and -90 to -10. selected moves three rows forward and selecting fires for each, although nobody dragged that far. The final ACTION_UP then fires endSelect a third time. The sex picker and the province and city pickers only read getSelected() and react to the listener, so they would see callbacks that do not match what the user did.

I want one finger to own the drag. The view should remember the pointer id of the finger that went down in ACTION_DOWN. Moves should read that finger's position through findPointerIndex, not whatever sits at index 0. Extra fingers going down should be ignored. The default branch should then only see real ends of the gesture, which means up and cancel.

To do that the switch has to use getActionMasked(), which strips the pointer index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP can then get their own cases instead of falling through to the release logic. MotionEvent is already imported, and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods on it, so nothing new has to be imported.

For the id I keep a field that holds a NO_POINTER sentinel of -1 between drags. I use a private constant rather than a framework constant so the code does not lean on anything newer than what it already uses. ACTION_DOWN stores getPointerId(0) and keeps lastY and the offset reset it already has. The default branch sets the id back to NO_POINTER once the release logic has run. Every stray move that arrives outside a drag then finds no pointer.

In ACTION_MOVE I look up the active finger with findPointerIndex(activePointerId). If the result is negative I break out without touching offset. That covers a move that somehow arrives without a preceding down, where the old code would measure against a stale lastY. Otherwise I read getY at that index and feed it through the same offset arithmetic and row loop as today. Because the result of the loop does not change, the selecting calls for a real drag stay as they are.

I considered letting a new finger take over the drag on ACTION_POINTER_DOWN, as scrolling containers usually do. For a wheel this small, ignoring the extra finger is simpler and less surprising. The wheel keeps following the finger that started turning it, and a brushing thumb does nothing. The one place a handover is unavoidable is ACTION_POINTER_UP when the lifted finger is the active one and another is still down. There I pick the other index, 1 if the lifted one was 0 and otherwise 0, which is always valid because a pointer-up event has at least two pointers. I store that finger's id and set lastY to its current position.

I deliberately leave offset alone in that handover. The partial row already dragged is not thrown away, and the next move measures only the new finger's own travel. When a lifted finger is not the active one, nothing happens at all.

With the new lines the earlier example plays out differently. A goes down at 300 and moves to 350, so offset is 50. B touching at 100 is ignored, so offset stays 50 and no callback fires. A lifting hands the drag to B with lastY 100, and offset is still 50. B moving to 110 makes offset 60, still below one row, so nothing turns. B lifting is an ACTION_UP. Since 60 is greater than 40, selected steps back one row and endSelect fires exactly once.

A plain single-finger drag behaves as before. getActionMasked equals getAction for down, move and up when there is only one pointer, getY(index) equals getY() for that pointer, and the release branch is unchanged apart from clearing the id. ACTION_CANCEL still goes through default, so it still snaps and reports, as it does today. The empty-list guard before endSelect stays as it is.

Comments need mending too. The remark over the default branch says every action other than down and move ends the drag; that is no longer true, since pointer down and pointer up have their own cases. The class header should say that the wheel follows the finger that began the drag, and that other fingers neither end it nor move it.

A test should feed a sequence of down, move, pointer-down, pointer-up for the active finger, move and up. It should check that endSelect is called exactly once, and that selecting is not called for the gap between the fingers. It should also check that a lone move without a down leaves selected and offset untouched.

@@ -3,7 +3,9 @@
  * selected into the list. onTouchEvent moves selected and the drag offset. onDraw paints the rows
  * around selected, shifted by that offset, so selected and offset are the only state the three
  * share. A drag reports each row it passes through selecting, and the lift snaps to the nearest
- * row and reports it through endSelect.
+ * row and reports it through endSelect. Only the finger that began the drag turns the wheel:
+ * other fingers touching down or lifting neither end the drag nor move it, and when the turning
+ * finger lifts while another stays down, that one carries on from where it is.
  */
 package com.belroria.eliveandroid.view.picker;
 
@@ -38,6 +40,8 @@
      * view is always SHOWN row heights tall.
      */
     private static final int SHOWN = 5;
+    /** Pointer id meaning that no finger is turning the wheel. */
+    private static final int NO_POINTER = -1;
     private final int rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<String> data = new ArrayList<String>();
@@ -47,6 +51,11 @@
      * stays below one row height, and every drawn row is shifted by it.
      */
     private float offset, lastY;
+    /**
+     * Id of the finger that turns the wheel, or NO_POINTER between drags. lastY is always this
+     * finger's last position; other fingers on the view are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     private OnSelectListener listener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -87,14 +96,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction() carries for extra fingers,
+        // so their touches and lifts reach their own cases instead of ending the drag.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // no drag began with a down on this view, so there is nothing to turn
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                offset += y - lastY;
+                lastY = y;
                 // a whole row dragged down shows the one above, dragged up the one below
                 while (Math.abs(offset) >= rowHeight) {
                     int step = offset > 0 ? -1 : 1;
@@ -108,7 +126,22 @@
                 }
                 invalidate();
                 break;
-            // Every action other than down and move, such as up or cancel, ends the drag here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching down neither ends the drag nor takes it over; the
+                // wheel keeps following the finger that began it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The turning finger left while at least one other stays down: hand the drag
+                    // to it and measure from where it is now, so the wheel does not jump by the
+                    // distance between the fingers. offset is kept, so the partial row stays.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+            // The remaining actions, up or cancel, end the drag here.
             default:
                 // The move loop left |offset| below rowHeight, so at most one more row is taken:
                 // with rowHeight 80, an offset of 50 passes 40 and steps one row the way the
@@ -118,6 +151,7 @@
                     selected = Math.max(0, Math.min(selected + step, data.size() - 1));
                 }
                 offset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 // endSelect is skipped for an empty list, where selected 0 has no text.
                 if (listener != null && !data.isEmpty()) {
